The battery level region is painted the same green at every charge, so a nearly empty battery differs from a healthy one only by its height and the number. On a home screen people glance at, low charge should stand out. Please paint the level region amber when the displayed percentage is 30 or lower, and red when it is 15 or lower; above 30 it stays the present green. The color must agree with the whole number shown, and a freshly created indicator that has no battery reading yet must not flash a warning color.

The level region gets its color from one literal, `#0fbb89`, set in both branches of the `percent == 100` check and once more before the second wave contour. None of these calls looks at `percent`. Below 100, the only thing that follows the charge in the level drawing is `cy`, which moves the top edge. So the fill says how much is left through its height alone, and nothing marks the point where the user ought to act.

With `percent` at 12, the present lines take the `else` branch and set green, then set the same green again ahead of the second contour. With `percent` at 70 they do exactly the same. The new lines ask `levelColor()` once, before the branch: 12 gives red, 25 gives amber, and 70 still gives `#0fbb89`. At 100 the straight-edged shape is still chosen and its color is still green, because 100 is above both limits.

I want the choice in one place rather than a condition repeated beside each `setColor` call. The color does not depend on whether the top is a straight edge or a wave, so it belongs ahead of that branch. The call between the two contours is redundant even now: adding points to a path does not consume the paint color, and it sets the value already in force. Keeping it would only leave a spot where a later change could make the two disagree, so a single call replaces all three.

The limits need to match what the user reads. The field comment on `percent` says it is cast to int for the readout, so a value of 15.6 appears as 15. If I compared the raw float with 15, that indicator would say 15 and be amber, while another holding exactly 15.0 would say 15 and be red. Casting first avoids this: 15.6 becomes 15 and is red, 30.9 becomes 30 and is amber, and 31.0 is the first value that stays green. Both limits are inclusive.

Zero needs separate care. `percent` starts at 0.0f, and `scheduleRefresh` posts its `ValueUpdater2` with a 350 ms delay; that updater is what assigns the battery level to `percent`. A draw that happens before the first reading therefore sees 0. A plain comparison would treat that as critical and briefly paint red on a phone that may be fully charged. Returning the normal color for values at or below zero keeps that early frame as it is today.

The cost of that rule is that a real reading of exactly 0 also stays green. I accept it, since a device at that level is probably about to shut down, and the view has no other way to tell the two cases apart: the updater writes the public field directly. A separate flag saying that a reading has arrived would have to be set by the updater, which pushes a cosmetic rule into another class. A value such as 0.5 is a genuine reading, so the test is on the float and not on the cast number; 0.5 ends up red.

I considered blending gradually from green to red. That gives a different shade for every percentage and no clear moment of warning, and the middle of such a blend tends to look muddy. Two fixed steps are easier to recognise and easier to check. I also considered a setter for the limits, but nothing suggests that anyone needs to vary them, so private constants are enough and the public surface stays as it is.

The three colors become constants as well. Parsing the strings once when the class loads is a small gain over parsing inside `onDraw`, but the main reason is that the names say what each color means. The critical limit has to be lower than the low limit, because the critical test comes first and would otherwise swallow the amber range. The comment on the constants states that.

Two existing comments need to follow the behavior. The overview at the top should mention that the level region changes color, and the comment on `percent` should say that the cast value now also picks the color and that 0 stands for no reading yet in a live instance. Callers have nothing to change: the `percent` field keeps its name, type and starting value, so the updater's assignment works as before, and the new method is private.

A test should pin down the boundaries by setting `percent` and checking the color used for the level shape: 31 green, 30.9 and 30 amber, 16 amber, 15.6 and 15 red, 0.5 red, 0 green and 100 green. The 0 and 0.5 pair matters most, since a later simplification to the cast value would quietly merge them. I would also look at the amber and red against the dark battery interior on a real screen, as the exact shades are a matter of taste that a test cannot settle.

@@ -4,7 +4,8 @@
  * and from fractions of the height passed to helper calls as a numerator and denominator. A
  * preview fixes percent at 70, while a live instance posts a ValueUpdater2 after 350 ms and
  * installs a BatteryTouchListener4. onDraw rebuilds the one shared path several times per pass, so
- * every drawing step resets or extends it before use.
+ * every drawing step resets or extends it before use. The level region is green in normal use,
+ * amber when the charge is low and red when it is critical.
  */
 package app.battery;
 
@@ -32,6 +33,17 @@
 
 public final class BatteryIndicatorView2 extends RelativeLayout implements Refreshable {
 
+    /**
+     * Whole percentages at or below which the level region changes color. CRITICAL_PERCENT must
+     * stay below LOW_PERCENT, because levelColor tests it first.
+     */
+    private static final int LOW_PERCENT = 30;
+    private static final int CRITICAL_PERCENT = 15;
+
+    private static final int NORMAL_LEVEL_COLOR = Color.parseColor("#0fbb89");
+    private static final int LOW_LEVEL_COLOR = Color.parseColor("#f5a623");
+    private static final int CRITICAL_LEVEL_COLOR = Color.parseColor("#e5484d");
+
     public Path path;
     public float width;
     public float height;
@@ -49,7 +61,8 @@
     public final Context context;
     /**
      * Expected to lie between 0 and 100. onDraw scales the level height by percent / 100 and casts
-     * percent to int for the readout.
+     * percent to int for the readout; levelColor uses the same whole number to pick the color of
+     * the level region. In a live instance it stays 0 until the first battery reading arrives.
      */
     public float percent = 0.0f;
     public float cy;
@@ -106,6 +119,26 @@
     @Override
     public final void scheduleRefresh(){
         new Handler().postDelayed(new ValueUpdater2(this), 350);
+    }
+
+    /**
+     * Picks the fill color of the level region from the whole percentage that the readout shows,
+     * so that 15.6, which reads as 15%, is colored like 15.
+     */
+    private int levelColor() {
+        // percent is 0 until the first reading, and that must not flash as a critical charge. The
+        // test is on the float, so a real reading between 0 and 1 still counts as critical.
+        if (percent <= 0.0f) {
+            return NORMAL_LEVEL_COLOR;
+        }
+        final int shownPercent = (int) percent;
+        if (shownPercent <= CRITICAL_PERCENT) {
+            return CRITICAL_LEVEL_COLOR;
+        }
+        if (shownPercent <= LOW_PERCENT) {
+            return LOW_LEVEL_COLOR;
+        }
+        return NORMAL_LEVEL_COLOR;
     }
 
     @Override
@@ -138,15 +171,16 @@
         // of that result at 70%. Subtracting cy from the 85/100 line lifts the level top.
         cy = WaveMath.subMulDiv(height, 17, 100, height) * percent/100;
 
+        // The color depends only on the charge, so both shapes below share it.
+        paint.setColor(levelColor());
+
         // At exactly 100 the level top is a straight edge from the left side; any other value gets
         // a wave.
         if(percent == 100){
-            paint.setColor(Color.parseColor("#0fbb89"));
             path.reset();
             ViewHelper.moveToScaledY(height, 85, 100, path, 5 * unit);
             path.lineTo(5 * unit, height * 85 / 100 - cy);
         } else {
-            paint.setColor(Color.parseColor("#0fbb89"));
             path.reset();
             // Smaller y is higher on screen, so the 82/100 points raise two humps above the level
             // line, one between 8 and 10 units and one between 18 and 20 units.
@@ -161,7 +195,6 @@
             path.lineTo(22 * unit, height * 85 / 100 - cy);
             path.lineTo(width - 5 * unit, height * 85 / 100 - cy);
 
-            paint.setColor(Color.parseColor("#0fbb89"));
             // A second contour repeats the wave with lower 84/100 humps, and the closing steps
             // below continue from its end.
             path.moveTo(5 * unit, height * 85 / 100 - cy);
